isBestModeForPlayback always answers false, so the accessibility service never learns that the current output mode already suits the content it is about to play. Every time it asks, the mode looks wrong, and a switch is considered even when the display is already on the right rate, scan mode and resolution. The check should give a real answer, judged by the same rules that selectVideoModeForPlayback uses to pick its first choice: the interlaced and 50/60 Hz settings, the frame rate it would try first, the content's scan mode and, with auto resolution, the content's size.

Today isBestModeForPlayback is a stub that returns false for every input. AfrServiceImpl returns its result directly, so the service is always told the current mode is not the best one. The selection side is fully worked out in selectVideoModeForPlayback. It filters the available modes, builds a zero-terminated list of candidate rates, and then searches by content resolution and by resolution group. The question "is this mode already what we would pick?" has no implementation.

The check can only see one mode, the configuration and the content. It cannot see the other available modes or the starting mode, so it cannot rerun the whole selection. What it can do is apply every rule of the selection that depends only on those three inputs. It then accepts the mode only when it meets the criteria that the selection tries first. That makes "best" mean "the first thing the selection aims for", not "whatever the selection would settle on after relaxing". That is the honest reading, given the inputs.

The frame-rate rule is the part that must not drift. The candidate list is built inline in selectVideoModeForPlayback. It takes the platform rate, doubles it for 25 to 30 under the double-rate policy, adds a second rate from doubleRate or halfRate when it differs, adds the paired rates for 23, 24, 59 and 60, and ends with 0. Copying those thirty-odd lines into the new check would leave two lists that can diverge. So I move that block unchanged, comments included, into a private helper that returns the array. The selection then gets its fps array from that helper, and the check uses the same one. The helper takes the configuration and the content, which are the only things the block reads. Because the code and its order are identical, the rates the selection tries do not change.

The 50/60 Hz filter has the same issue on a smaller scale. The selection drops modes whose fps is 24 or 23 when autoFramerate is AUTO_FRAMERATE_50_60_HZ. The check needs that rule twice: once to reject the mode itself, and once to skip candidate rates that no surviving mode could run at. I put the predicate into a small private helper that includes the configuration test. The filter loop calls it in place of its inline fps comparison. The loop still sits inside the existing autoFramerate test, so nothing is rebuilt when the policy is off, and the FilteredMode logging and numbering stay as they are.

The check works in the same order as the selection. A null content, a non-positive content fps or a null mode gives false, just as the selection gives null for the first two. Interlaced content at 25 to 30 fps is doubled on a copied VideoContent, using the same condition as the selection, so the caller's object keeps its fps. If interlaced modes are disabled and the mode's scanMode is false, the selection would have pruned it, so the answer is false. If the 50/60 predicate rejects the mode's fps, the answer is false for the same reason.

The target rate is the first entry of the shared list, before the 0, that the 50/60 predicate does not reject. Without that policy it is always the first entry, hwfps. With the policy and 23 or 24 fps content, the selection would never land on a 23 or 24 mode, so the first rate it can actually reach is the next entry. The check stops at 0 just as the overloads do. The mode must satisfy matchFps for that rate. If nothing is left, the rate stays 0 and the answer is false. That cannot really happen, because the list for 23 or 24 always carries other rates. The guard just keeps the code from trusting that.

The expected scan mode follows the content. A scanMode of 2 means interlaced and any other nonzero value means progressive, as in the overloads. For a content scanMode of 0 the selection would defer to the starting mode's scan mode, which the check does not know, so it accepts the mode's own scan mode. When interlaced modes are disabled, the expected scan is forced to progressive. In that case only progressive modes survive the selection's filter, so interlaced content ends up on a progressive mode anyway. The mode must satisfy matchScanMode for the expected value.

Resolution counts only under the condition the selection uses for its resolution-based pass: autoResolution on and a positive content width or height. The effective size is the same as in the content overload. Both max dimensions, when positive, replace the content's own width and height. The mode must satisfy match or almostMatch with that size, the expected scan and the target rate. Those are the two passes the resolution search makes per rate. I accept almostMatch too because, when no exact mode exists, the selection itself returns an almostMatch one. Rejecting it would make the check say no to the very mode the selection hands back. Without auto resolution the selection stays in the starting mode's resolution group, which the check cannot know, so resolution is not judged.

I leave the 1080p and 2160p fallbacks for 23/24 out of the check. They are second-line choices the selection makes only after the content size failed at the first rate. Treating them as "best" would accept a mode the selection would not prefer when a better one exists. The same goes for the selection's later candidate rates. A mode at the doubled or paired rate is an acceptable fallback, not the best mode.

Each rejection logs a short reason through info. The acceptance logs the mode and the content string from videoContentToString, in the same "AFR:" style as the rest of the selection logging. Whoever reads the log after a switch decision can then see which rule decided it.

Example one: progressive content at 1920x1080 and 24 fps, no max size, auto resolution on, interlaced modes disabled, no 50/60 policy. The current mode is 1920x1080 progressive at 24. Today the check returns false. Under the new code the target rate is the first list entry, which is the platform form of 24, probably 24. The mode is progressive and not pruned. If matchFps and match accept it for 1920x1080 progressive 24, as they presumably do for an identical mode, the answer is true. A 1080p60 mode with the same content probably fails matchFps(24) and stays false.

Example two: interlaced content at 1920x1080 and 25 fps, interlaced modes enabled. The content is doubled to 50, so hwfps is the platform form of 50, probably 50, and the second rate comes from halfRate. A 1080i50 mode passes the interlaced and 50/60 checks, meets the rate, has the expected interlaced scan and fits the size, so the answer is true. If interlaced modes are disabled, the same 1080i50 mode is rejected at the very first rule, matching the fact that the selection would have pruned it.

For the caller this is a deliberate change of result: AfrServiceImpl now gets true when the current mode fits. Probably the service then skips a switch it would otherwise have tried. That still has to be checked there, but it is the point of the request. selectVideoModeForPlayback keeps its signature, filtering, rates, logging and result. selectVideoModeForTarget and the other overloads are not affected.

A test should pin down the false cases as much as the true ones. A null content, zero fps or null mode gives false. An interlaced mode with interlaced modes disabled gives false. A 24 fps mode under the 50/60 policy gives false. Interlaced 25 fps content must be judged at the doubled rate. A size mismatch counts only with auto resolution on and a known content size. It should also assert that selectVideoModeForPlayback still returns the same modes for a few configurations, so the moved rate list is shown to be identical.

@@ -24,8 +24,70 @@
         Log.i(TAG, String.format(format, args));
     }
 
+    /**
+     * Tells whether {@code vm} is already the mode that selectVideoModeForPlayback aims for first
+     * with configuration {@code val} and content {@code cnt}: it must survive the same filters,
+     * run at the first candidate rate those filters leave, have the content's scan mode and, with
+     * auto resolution on and a known content size, fit that size.
+     */
     public static boolean isBestModeForPlayback(String TAG, AfrAutoFrameRateConfig val, VideoContent cnt, VideoMode vm) {
-        return false;
+        if (cnt == null || cnt.fps <= 0 || vm == null)
+            return false;
+
+        // Same doubling as selectVideoModeForPlayback; the caller's object keeps its fps.
+        if (cnt.scanMode == 2 &&
+            cnt.fps >= 25 && cnt.fps <= 30) {
+            cnt = new VideoContent(cnt);
+            cnt.fps *= 2;
+        }
+
+        if (!val.interlacedModesEnabled && !vm.scanMode) {
+            info(TAG, "AFR: best: interlaced %s is disabled", vm.toString());
+            return false;
+        }
+        if (isPrunedBy50_60(val, vm.fps)) {
+            info(TAG, "AFR: best: %s is pruned for 50/60 Hz", vm.toString());
+            return false;
+        }
+
+        // The first candidate rate that a mode surviving the filters can run at.
+        int fps = 0;
+        for (int r : buildFpsCandidates(val, cnt)) {
+            if (r == 0)
+                break;
+            if (!isPrunedBy50_60(val, r)) {
+                fps = r;
+                break;
+            }
+        }
+        if (fps == 0 || !vm.matchFps(fps)) {
+            info(TAG, "AFR: best: %s does not run at %d", vm.toString(), fps);
+            return false;
+        }
+
+        boolean scan = cnt.scanMode == 0 ? vm.scanMode : cnt.scanMode != 2;
+        if (!val.interlacedModesEnabled)
+            scan = true;
+        if (!vm.matchScanMode(scan)) {
+            info(TAG, "AFR: best: %s has the wrong scan mode", vm.toString());
+            return false;
+        }
+
+        if (val.autoResolution &&
+                (cnt.height > 0 || cnt.width > 0)) {
+            int width = cnt.width;
+            int height = cnt.height;
+            if (cnt.maxWidth > 0 && cnt.maxHeight > 0) {
+                width = cnt.maxWidth;
+                height = cnt.maxHeight;
+            }
+            if (!vm.match(width, height, scan, fps) && !vm.almostMatch(width, height, scan, fps)) {
+                info(TAG, "AFR: best: %s does not fit %dx%d", vm.toString(), width, height);
+                return false;
+            }
+        }
+        info(TAG, "AFR: best: %s fits content %s", vm.toString(), videoContentToString(cnt));
+        return true;
     }
 
     /**
@@ -177,6 +239,60 @@
                 return found_vm;
         }
         return null;
+    }
+
+    /**
+     * Tells whether modes or rates of {@code fps} are dropped because only 50/60 Hz is wanted.
+     */
+    private static boolean isPrunedBy50_60(AfrAutoFrameRateConfig val, int fps) {
+        return val.autoFramerate == AfrAutoFrameRateConfig.AUTO_FRAMERATE_50_60_HZ &&
+            (fps == 24 || fps == 23);
+    }
+
+    /**
+     * Builds the zero-terminated list of frame rates to try for {@code cnt}, in the order the
+     * selectVideoMode overloads try them.
+     */
+    private static int[] buildFpsCandidates(AfrAutoFrameRateConfig val, VideoContent cnt) {
+        // With the double-rate policy, a platform rate of 25 to 30 is doubled before the second
+        // rate is derived, so that second rate then comes from halfRate.
+        int hwfps = VideoMode.platformFps(cnt.fps);
+        if (val.autoFramerateFpsPolicy == AfrAutoFrameRateConfig.AUTO_FRAMERATE_FPS_POLICY_DOUBLE_RATE &&
+            (hwfps >= 25 && hwfps <= 30))
+            hwfps = VideoMode.doubleRate(hwfps);
+
+        // The second rate is the double of a rate up to 30 and the half of a higher one; it is
+        // added only when it differs from the first.
+        int hwfps2;
+        if (hwfps <= 30)
+            hwfps2 = VideoMode.doubleRate(hwfps);
+        else
+            hwfps2 = VideoMode.halfRate(hwfps);
+
+        // At most five of the six slots get filled: the main rate, the second rate, up to two
+        // rates paired with 23, 24, 59 or 60, and the 0 terminator that the overloads stop at.
+        int[] fps = new int[6];
+        int j = 0;
+        fps[j++] = hwfps;
+
+        if (hwfps2 != hwfps)
+            fps[j++] = hwfps2;
+
+        // Rate 23 adds the platform forms of 59 and 29, rate 24 those of 60 and 30; a main or
+        // second rate of 59 adds 23, and of 60 adds 24, with the 59 check tested first.
+        if (hwfps == 23) {
+            fps[j++] = VideoMode.platformFps(59);
+            fps[j++] = VideoMode.platformFps(29);
+        } else if (hwfps == 24) {
+            fps[j++] = VideoMode.platformFps(60);
+            fps[j++] = VideoMode.platformFps(30);
+        } else if (hwfps == 59 || hwfps2 == 59) {
+            fps[j++] = VideoMode.platformFps(23);
+        } else if (hwfps == 60 || hwfps2 == 60) {
+            fps[j++] = VideoMode.platformFps(24);
+        }
+        fps[j++] = 0;
+        return fps;
     }
 
     /**
@@ -246,7 +362,7 @@
         if (val.autoFramerate == AfrAutoFrameRateConfig.AUTO_FRAMERATE_50_60_HZ) {
             List<VideoMode> _vml = new LinkedList<VideoMode>();
             for (VideoMode m : vml) {
-                if (m.fps != 24 && m.fps != 23)
+                if (!isPrunedBy50_60(val, m.fps))
                     _vml.add(m);
                 else
                     info(TAG, "FilteredMode[%d]: %s", i++, m.toString());
@@ -261,44 +377,7 @@
             info(TAG, "Mode[%d]: %s", i++, m.toString());
         }
 
-        // With the double-rate policy, a platform rate of 25 to 30 is doubled before the second
-        // rate is derived, so that second rate then comes from halfRate.
-        int hwfps = VideoMode.platformFps(cnt.fps);
-        if (val.autoFramerateFpsPolicy == AfrAutoFrameRateConfig.AUTO_FRAMERATE_FPS_POLICY_DOUBLE_RATE &&
-            (hwfps >= 25 && hwfps <= 30))
-            hwfps = VideoMode.doubleRate(hwfps);
-
-        // The second rate is the double of a rate up to 30 and the half of a higher one; it is
-        // added only when it differs from the first.
-        int hwfps2;
-        if (hwfps <= 30)
-            hwfps2 = VideoMode.doubleRate(hwfps);
-        else 
-            hwfps2 = VideoMode.halfRate(hwfps);
-
-        // At most five of the six slots get filled: the main rate, the second rate, up to two
-        // rates paired with 23, 24, 59 or 60, and the 0 terminator that the overloads stop at.
-        int[] fps = new int[6];
-        int j = 0;
-        fps[j++] = hwfps;
-
-        if (hwfps2 != hwfps)
-            fps[j++] = hwfps2;
-
-        // Rate 23 adds the platform forms of 59 and 29, rate 24 those of 60 and 30; a main or
-        // second rate of 59 adds 23, and of 60 adds 24, with the 59 check tested first.
-        if (hwfps == 23) {
-            fps[j++] = VideoMode.platformFps(59);
-            fps[j++] = VideoMode.platformFps(29);
-        } else if (hwfps == 24) {
-            fps[j++] = VideoMode.platformFps(60);
-            fps[j++] = VideoMode.platformFps(30);
-        } else if (hwfps == 59 || hwfps2 == 59) {
-            fps[j++] = VideoMode.platformFps(23);
-        } else if (hwfps == 60 || hwfps2 == 60) {
-            fps[j++] = VideoMode.platformFps(24);
-        }
-        fps[j++] = 0;
+        int[] fps = buildFpsCandidates(val, cnt);
 
         VideoMode found_vm;
         // Resolution-based selection runs only when auto resolution is on and the content reports
